Every documentation identifier for a type, property, method, constructor or enumeration item can only be requested with a loaded ModuleItem, although all that is kept of that node is its URI as a string. Code that has kept just the node's URI must load the model again to name a documentation page.

Let callers ask for all five kinds of identifier with the node's fragment-path URI instead. The namespace, item id and location must match what the node itself would give, including no identifier where a required type is missing. Existing calls must keep working unchanged.

All five public methods take a ModuleItem as their last argument and do one thing with it. They hand it to EcoreUtil2.getFragmentPathURI, pass the result to UriUtils.uriToString, and store the string as the third constructor argument of DocumentationIdentifier. Nothing else in the regions I touch reads the node. The namespace comes from the type's or member's names, and the item id comes from DocumentationIdGenerator.

So the signatures ask for more than the work requires. A caller that has kept only the URI of a module item has to get the live model object back merely so that this class can reduce it to the same URI again. That is awkward wherever an identifier is wanted later than the moment the model was in hand. The cause is simply that the conversion from node to URI is buried in the last expression of each method.

The natural fix is to let the URI be an input in its own right. For each of the five kinds I add a counterpart with the same name and the same leading parameters, whose last parameter is the URI. The existing body moves under that signature, and the ModuleItem form becomes a thin step that computes the URI and delegates. There is then one place per kind where the namespace and id are worked out, so the two ways of asking cannot drift apart.

I consider taking the finished string, since that is what ends up in the identifier. I prefer the EMF URI type. With a string, every caller would have to know that UriUtils.uriToString is the expected conversion, and any other rendering would slip through unnoticed. With a URI, the conversion stays here and the text is produced the same way for both forms. It costs one import, of the type that getFragmentPathURI already returns.

Another route is to leave the provider alone and have callers construct DocumentationIdentifier themselves. That would copy the namespace rules outward, and those rules are not uniform: constructors take the namespace in LangAlias.DEFAULT, while types and enumeration items go through getNamespaceString. Somebody would get that wrong. Keeping the knowledge here is the point of having a provider.

Reusing the names instead of inventing new ones is safe for current callers. CompileTimeMetaObjectReader and CastProposalCreator, for example, pass moduleContext.getModuleItem(), and BslSignatureHelp passes null as the type when it asks for a method. ModuleItem and URI are unrelated types, so an argument typed as a ModuleItem still selects the existing form. Only a bare null literal in the last position would become ambiguous, and that call is of no use today because there is no node to take a URI from.

The missing type needs care. For types, constructors and enumeration items the present code returns null before it looks at the node at all. If the ModuleItem form delegated straight away, it would build the URI first and touch the node even when there is nothing to identify. I therefore keep the null check in the ModuleItem form, in front of the delegation, and repeat it in the URI form because that one can be called directly. The repetition is three short lines per kind, and it preserves the early exit exactly.

Properties and methods differ: they produce an identifier even without a type spec. The comment in the method variant gives the order of namespace sources as the type spec, the method's own qualified names, the owner, and then the standard namespace. That resolution stays where it is, now under the URI signature, and the ModuleItem form needs no check of its own. The one shift is that the URI is computed before the namespace and id instead of after them. For valid arguments this changes nothing in the result.

Take a type spec T and a module item M whose fragment-path URI is U. Today getForType(T, M) yields the English namespace of T, the id from generateTypeId, and uriToString(U). Afterwards the same call computes U, delegates, and yields those same three values. Calling getForType(T, U) directly yields them too, whereas today there is no method that accepts U at all.

Now take a null type spec. getForConstructor(null, c, M) returns null today and still does, without computing any URI. getForConstructor(null, c, U) returns null as well. By contrast, getForMethod(null, m, U) returns an identifier whose id comes from generateMethodId with null names and the method m, just as getForMethod(null, m, M) does.

For constructors I deliberately leave the namespace in LangAlias.DEFAULT. It is tempting to align it with the other kinds while the body is being moved, but that could alter the namespace in identifiers that callers already receive, and the request is only about how the node is located. The comment pointing out the difference moves along with the line it explains. The new forms that can return null are marked @Nullable, so their contract is plain from the signature.

One obligation moves to the caller: the URI has to be the fragment-path URI, the kind that EcoreUtil2.getFragmentPathURI builds. Another URI for the same node might carry a different fragment, and then the location would not match the one the node gives. I cannot usefully verify this inside the provider, so the Javadoc of each new form names the expected source. Whether whatever reads the location back would tolerate another fragment style still has to be checked, but callers should not rely on it.

Two comments stop being accurate and have to follow. The header of the file says the URI string of the given ModuleItem is attached, which would now describe only half of the entry points, so it should mention both. The note beside the third argument in getForType says EcoreUtil2 builds the URI there, and in the moved body that has already happened by the time the identifier is created.

A test should pin equivalence for each of the five kinds: build one identifier from a node and one from that node's fragment-path URI, and compare namespace, id and location. It should also assert null for a missing type in the type, constructor and enumeration item cases, through both forms, and a non-null identifier for a property and a method without a type. A constructor case should check that its namespace is still the LangAlias.DEFAULT one, since that is the easiest detail to lose while moving the body.

@@ -2,7 +2,9 @@
  * Builds the DocumentationIdentifier values that name the documentation page for a type, property,
  * method, constructor or enumeration item. Each method follows the same three steps: resolve a
  * namespace string, ask DocumentationIdGenerator for the item id, and attach the URI string of the
- * given ModuleItem. The item id and namespace are later read back by BslDocumentationReader, which
+ * module item. The caller passes either the ModuleItem itself or, when the model is not at hand,
+ * its fragment-path URI; both ways give the same namespace, item id and location.
+ * The item id and namespace are later read back by BslDocumentationReader, which
  * splits the id at "#" and looks the type up by namespace. The provider keeps no state.
  */
 package com.e1c.g5rt.lsp.xbsl.doc;
@@ -25,6 +27,7 @@
 
 import javax.inject.Singleton;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.EcoreUtil2;
 
 /**
@@ -49,14 +52,33 @@
 		if (typeSpec == null) {
 			return null;
 		}
+		return getForType(typeSpec, EcoreUtil2.getFragmentPathURI(moduleItem));
+	}
+
+	/**
+	 * Создает идентификатор документации для типа по URI узла модуля.
+	 * Используется, когда сам узел {@link ModuleItem} недоступен
+	 *
+	 * @param typeSpec Спецификация типа
+	 * @param moduleItemUri URI узла {@link ModuleItem} в том виде, в котором его строит
+	 * {@link EcoreUtil2#getFragmentPathURI}
+	 * @return идентификатор документации для типа, или null, если тип не задан
+	 */
+	@Nullable
+	public DocumentationIdentifier getForType(
+			@Nullable G5TypeSpec typeSpec,
+			final URI moduleItemUri) {
+		if (typeSpec == null) {
+			return null;
+		}
 		// The namespace is taken in its English form (see getNamespaceString), so identifiers do
 		// not depend on the user's language.
 		final var namespace = getNamespaceString(typeSpec.getQNames().getNamespace());
 		final var itemId = DocumentationIdGenerator.generateTypeId(typeSpec.getQNames());
-		// The third argument locates the requesting module item: EcoreUtil2 builds its
-		// fragment-path URI, which is converted to a string.
+		// The third argument locates the requesting module item: its fragment-path URI is
+		// converted to a string.
 		return new DocumentationIdentifier(namespace, itemId,
-				UriUtils.uriToString(EcoreUtil2.getFragmentPathURI(moduleItem)));
+				UriUtils.uriToString(moduleItemUri));
 	}
 
 	/**
@@ -71,6 +93,23 @@
 			@Nullable G5TypeSpec typeSpec,
 			final ICompileTimeMetaProperty metaProperty,
 			final ModuleItem moduleItem) {
+		return getForProperty(typeSpec, metaProperty, EcoreUtil2.getFragmentPathURI(moduleItem));
+	}
+
+	/**
+	 * Создает идентификатор документации для свойства по URI узла модуля.
+	 * Используется, когда сам узел {@link ModuleItem} недоступен
+	 *
+	 * @param typeSpec Спецификация типа
+	 * @param metaProperty Свойство - метарепрезентация, по которой заполняется идентификатор
+	 * @param moduleItemUri URI узла {@link ModuleItem} в том виде, в котором его строит
+	 * {@link EcoreUtil2#getFragmentPathURI}
+	 * @return идентификатор документации для свойства
+	 */
+	public DocumentationIdentifier getForProperty(
+			@Nullable G5TypeSpec typeSpec,
+			final ICompileTimeMetaProperty metaProperty,
+			final URI moduleItemUri) {
 		// Property identifiers are still built when the type is unknown, so the namespace has to
 		// be found another way.
 		NamespaceTerm namespaceTerm;
@@ -94,7 +133,7 @@
 		// property alone.
 		final var id = DocumentationIdGenerator.generatePropertyId(typeSpec != null ? typeSpec.getQNames() : null, metaProperty);
 		return new DocumentationIdentifier(namespace, id,
-				UriUtils.uriToString(EcoreUtil2.getFragmentPathURI(moduleItem)));
+				UriUtils.uriToString(moduleItemUri));
 	}
 
 	/**
@@ -109,6 +148,23 @@
 			@Nullable G5TypeSpec typeSpec,
 			final ICompileTimeMetaMethod metaMethod,
 			final ModuleItem moduleItem) {
+		return getForMethod(typeSpec, metaMethod, EcoreUtil2.getFragmentPathURI(moduleItem));
+	}
+
+	/**
+	 * Создает идентификатор документации для метода по URI узла модуля.
+	 * Используется, когда сам узел {@link ModuleItem} недоступен
+	 *
+	 * @param typeSpec Спецификация типа
+	 * @param metaMethod Метод - метарепрезентация, по которой заполняется идентификатор
+	 * @param moduleItemUri URI узла {@link ModuleItem} в том виде, в котором его строит
+	 * {@link EcoreUtil2#getFragmentPathURI}
+	 * @return идентификатор документации для метода
+	 */
+	public DocumentationIdentifier getForMethod(
+			@Nullable G5TypeSpec typeSpec,
+			final ICompileTimeMetaMethod metaMethod,
+			final URI moduleItemUri) {
 		// The namespace is resolved in the same order as for properties: type spec, the method's
 		// own qualified names for IGcCtMetaMethod, the owner, then the standard namespace.
 		NamespaceTerm namespaceTerm;
@@ -129,7 +185,7 @@
 		// method alone.
 		final var id = DocumentationIdGenerator.generateMethodId(typeSpec != null ? typeSpec.getQNames() : null, metaMethod);
 		return new DocumentationIdentifier(namespace, id,
-				UriUtils.uriToString(EcoreUtil2.getFragmentPathURI(moduleItem)));
+				UriUtils.uriToString(moduleItemUri));
 	}
 
 	/**
@@ -143,6 +199,24 @@
 	public DocumentationIdentifier getForConstructor(@Nullable G5TypeSpec typeSpec, IParameterCollection ciConstructor, final ModuleItem moduleItem) {
 		// Like getForType, this returns null for a missing type spec even though the signature is
 		// not marked @Nullable.
+		if (typeSpec == null) {
+			return null;
+		}
+		return getForConstructor(typeSpec, ciConstructor, EcoreUtil2.getFragmentPathURI(moduleItem));
+	}
+
+	/**
+	 * Создает идентификатор документации для конструктора по URI узла модуля.
+	 * Используется, когда сам узел {@link ModuleItem} недоступен
+	 *
+	 * @param typeSpec Спецификация типа
+	 * @param ciConstructor Конструктор - метарепрезентация, по которой заполняется идентификатор
+	 * @param moduleItemUri URI узла {@link ModuleItem} в том виде, в котором его строит
+	 * {@link EcoreUtil2#getFragmentPathURI}
+	 * @return идентификатор документации для конструктора, или null, если тип не задан
+	 */
+	@Nullable
+	public DocumentationIdentifier getForConstructor(@Nullable G5TypeSpec typeSpec, IParameterCollection ciConstructor, final URI moduleItemUri) {
 		if (typeSpec == null) {
 			return null;
 		}
@@ -151,7 +225,7 @@
 		final var namespace = (typeSpec.getQNames().getNamespace(LangAlias.DEFAULT)).asString();
 		final var itemId = DocumentationIdGenerator.generateConstructorId(typeSpec.getQNames(), ciConstructor);
 		return new DocumentationIdentifier(namespace, itemId,
-				UriUtils.uriToString(EcoreUtil2.getFragmentPathURI(moduleItem)));
+				UriUtils.uriToString(moduleItemUri));
 	}
 
 	/**
@@ -168,10 +242,28 @@
 		if (typeSpec == null) {
 			return null;
 		}
+		return getForEnumItem(typeSpec, enumItem, EcoreUtil2.getFragmentPathURI(moduleItem));
+	}
+
+	/**
+	 * Создает идентификатор документации для элемента перечисления по URI узла модуля.
+	 * Используется, когда сам узел {@link ModuleItem} недоступен
+	 *
+	 * @param typeSpec Спецификация типа
+	 * @param enumItem Элемент перечисления - метарепрезентация, по которой заполняется идентификатор
+	 * @param moduleItemUri URI узла {@link ModuleItem} в том виде, в котором его строит
+	 * {@link EcoreUtil2#getFragmentPathURI}
+	 * @return идентификатор документации для элемента перечисления, или null, если тип не задан
+	 */
+	@Nullable
+	public DocumentationIdentifier getForEnumItem(@Nullable G5TypeSpec typeSpec, IG5EnumItem enumItem, final URI moduleItemUri) {
+		if (typeSpec == null) {
+			return null;
+		}
 		final var namespace = getNamespaceString(typeSpec.getQNames().getNamespace());
 		final var itemId = DocumentationIdGenerator.generateEnumItemId(typeSpec.getQNames(), enumItem);
 		return new DocumentationIdentifier(namespace, itemId,
-				UriUtils.uriToString(EcoreUtil2.getFragmentPathURI(moduleItem)));
+				UriUtils.uriToString(moduleItemUri));
 	}
 
 	/**
